The shared workspace predicates can test a resource's type, existence, accessibility, name and project nature, but not the state flags the resources API tracks on each resource. Anyone who wants to skip build output, linked resources, hidden or team-private members, or phantoms has to write a one-off anonymous predicate, and each of those gets its own label or none. I want ready-made predicates for derived, linked, hidden, team-private and phantom resources, in the same singleton style and with readable labels. Existing predicates, including their labels, must behave exactly as they do now.

Today the class covers a small set of resource tests. Type checks live in one enum, `IsResourceTypePredicate`, with one constant per type and a label built from the constant name. Existence and accessibility each get their own single-constant enum, `ExistsPredicate` and `IsAccessiblePredicate`, which just forward to `resource.exists()` and `resource.isAccessible()` and return a fixed label. Name and nature tests are small classes built per argument. Nothing covers the other boolean state that `IResource` exposes about itself: `isDerived()`, `isLinked()`, `isHidden()`, `isTeamPrivateMember()` and `isPhantom()`.

Those flags are exactly what filtering code usually needs. Walking a project while skipping build output means testing derived. Copying a tree without following links means testing linked. Leaving out team metadata means testing team-private. Without shared predicates every caller writes an anonymous `Predicate<IResource>`. Its `toString` is then the default object string, which makes composed predicates hard to read, and the test helper that prints a predicate's label before the matching names could not use it.

The existing code already suggests the shape. `ExistsPredicate` and `IsAccessiblePredicate` are both "forward to one no-argument boolean getter on the resource and carry a fixed label". Adding five more enums of the same shape would mean seven near-identical twelve-line types. I would rather fold all of these state tests into one enum, `ResourceStatePredicate`, where each constant has its own `apply` body and a label passed to the constructor. `apply` is declared abstract in the enum body, so each constant must implement it and the compiler rejects a constant that forgets.

I do not reuse the naming trick from `IsResourceTypePredicate`. That enum derives the label from `name()`, turning FOLDER into "IsFolder". It works there because every type is a single word. For state flags it breaks. TEAM_PRIVATE would come out as "IsTeam_private". EXISTS would come out as "IsExists", not the current "Exists". An explicit label per constant keeps "Exists" and "IsAccessible" character for character and lets the new ones read "IsDerived", "IsLinked", "IsHidden", "IsTeamPrivate" and "IsPhantom".

Folding the two existing enums in is the rewrite part of this work. `ExistsPredicate` and `IsAccessiblePredicate` are private, so nothing outside the class can name them. Callers only reach them through `exists()` and `isAccessible()`, whose signatures stay `Predicate<IResource>`. Those two factories now return `ResourceStatePredicate.EXISTS` and `ResourceStatePredicate.ACCESSIBLE`. The behaviour is the same forwarding call as before, and each is still a singleton returned on every call.

The new public entry points are `isDerived()`, `isLinked()`, `isHidden()`, `isTeamPrivateMember()` and `isPhantom()`. They sit next to `exists()` and `isAccessible()`, and each returns its constant. I name the team-private factory after the resources API method so it is obvious what it forwards to. Its label stays the shorter "IsTeamPrivate", in line with the other "Is…" labels.

None of the five getters declares a checked exception, so none of them needs the try/catch that `HasNaturePredicate` uses around `hasNature`. They also never throw for a resource that does not exist. The resources API answers false for a missing handle, so these predicates are safe on arbitrary handles, just like `exists()`. The one wrinkle is phantoms. A phantom handle answers true to `isPhantom()` but false to `exists()`, and phantoms only show up when members are fetched with phantoms included. The factory's javadoc should say so, so nobody expects `and(exists(), isPhantom())` to match anything.

The getters I call are the no-argument forms, which look only at the resource itself, and the javadoc has to be precise about that. For `isDerived()` this matters. A file under a derived folder only matches if the file itself carries the flag. For `isLinked()` only the link itself matches, not the resources beneath it. I deliberately do not add ancestor-checking variants. That is a separate decision about tree semantics and can come later with its own labels.

One thing to confirm is that the platform version the bundle targets has `IResource.isHidden()`, since that method is newer than the others. It probably does, given the rest of the code base, but the dependency range still has to be checked.

Two examples show the new lines at work. Take a project "preds" with a derived folder "bin". Today there is no predicate for it, so a caller writes its own anonymous test and its label is something like "WorkspaceCopier$1@1a2b3c". With the new lines, `isDerived().apply(bin)` is true, `isDerived().apply(preds)` is false, and `isDerived().toString()` is "IsDerived". For the existing tests nothing visible changes. `exists().toString()` was "Exists" from `ExistsPredicate` and is "Exists" from the new constant. `isAccessible()` on a closed project still answers false, because the body is still `resource.isAccessible()`. So the expected strings such as "Exists: /,preds,preds-closed,dir,f.txt" and "IsAccessible: /,preds,dir,f.txt" still hold.

The header comment at the top of the file lists what the class tests and says stateless tests are enum singletons. That list now has to mention the state flags too. The enum-singleton statement stays true, since every new predicate is a constant.

Other parts of the class are untouched. `IsResourceTypePredicate`, `IS_CONTAINER`, `HasNaturePredicate` and `HasNamePredicate` keep their code. `WorkspaceCopier` and `JavaModels` only call the type and nature factories, so they are unaffected.

A test should pin down both halves. For the unchanged part, the existing label-prefixed assertions for `exists()` and `isAccessible()` must keep passing. For the new part, the fixture can mark a folder derived and check that `isDerived()` selects exactly it and is labelled "IsDerived:". It can create a linked folder and check that `isLinked()` selects the link but not a file inside it. It can mark a file hidden and team-private and check `isHidden()` and `isTeamPrivateMember()`. A missing file handle, which the fixture already has as "missing", should be rejected by all five new predicates. Finally, it should check that each factory returns the same instance on repeated calls, as the type predicates do.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Guava predicates over workspace resources: tests for resource type, existence,
- * accessibility, name and project nature. Stateless tests are enum singletons, while name and
- * nature tests are built per argument, and each predicate's toString names the test.
+ * accessibility, the derived, linked, hidden, team-private and phantom flags, name and project
+ * nature. Stateless tests are enum singletons, while name and nature tests are built per argument,
+ * and each predicate's toString names the test.
  */
 package com.cyderex.eclipse.core.resources;
 
@@ -14,16 +15,66 @@
 
 public class WorkspacePredicates {
 
-	private static enum IsAccessiblePredicate implements Predicate<IResource> {
-		INSTANCE;
-
-		public boolean apply(IResource resource) {
-			return resource.isAccessible();
-		}
-
-		@Override
-		public String toString() {
-			return "IsAccessible";
+	/**
+	 * Tests of a single state flag read from the resource itself, never from its ancestors. A
+	 * resource that does not exist answers false to every test except PHANTOM. toString gives the
+	 * label passed to the constant, such as "IsDerived".
+	 */
+	private static enum ResourceStatePredicate implements Predicate<IResource> {
+
+		EXISTS("Exists") {
+			public boolean apply(IResource resource) {
+				return resource.exists();
+			}
+		},
+
+		ACCESSIBLE("IsAccessible") {
+			public boolean apply(IResource resource) {
+				return resource.isAccessible();
+			}
+		},
+
+		DERIVED("IsDerived") {
+			public boolean apply(IResource resource) {
+				return resource.isDerived();
+			}
+		},
+
+		LINKED("IsLinked") {
+			public boolean apply(IResource resource) {
+				return resource.isLinked();
+			}
+		},
+
+		HIDDEN("IsHidden") {
+			public boolean apply(IResource resource) {
+				return resource.isHidden();
+			}
+		},
+
+		TEAM_PRIVATE("IsTeamPrivate") {
+			public boolean apply(IResource resource) {
+				return resource.isTeamPrivateMember();
+			}
+		},
+
+		PHANTOM("IsPhantom") {
+			public boolean apply(IResource resource) {
+				return resource.isPhantom();
+			}
+		};
+
+		private final String label;
+
+		ResourceStatePredicate(String label) {
+			this.label = label;
+		}
+
+		public abstract boolean apply(IResource resource);
+
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 
@@ -60,19 +111,6 @@
 					.append(Character.toUpperCase(name().charAt(0)))
 					.append(name().substring(1).toLowerCase())
 					.toString();
-		}
-	}
-
-	private static enum ExistsPredicate implements Predicate<IResource> {
-		INSTANCE;
-
-		public boolean apply(IResource resource) {
-			return resource.exists();
-		}
-
-		@Override
-		public String toString() {
-			return "Exists";
 		}
 	}
 
@@ -154,11 +192,50 @@
 	}
 
 	public static final Predicate<IResource> exists() {
-		return ExistsPredicate.INSTANCE;
+		return ResourceStatePredicate.EXISTS;
 	}
 
 	public static final Predicate<IResource> isAccessible() {
-		return IsAccessiblePredicate.INSTANCE;
+		return ResourceStatePredicate.ACCESSIBLE;
+	}
+
+	/**
+	 * Holds for resources marked as derived, such as build output. Only the resource's own flag is
+	 * read, so a file under a derived folder matches only if it is marked as well.
+	 */
+	public static final Predicate<IResource> isDerived() {
+		return ResourceStatePredicate.DERIVED;
+	}
+
+	/**
+	 * Holds for the link itself, whose location is not derived from its parent's location; the
+	 * resources below a linked folder do not match.
+	 */
+	public static final Predicate<IResource> isLinked() {
+		return ResourceStatePredicate.LINKED;
+	}
+
+	/**
+	 * Holds for resources marked as hidden; only the resource's own flag is read.
+	 */
+	public static final Predicate<IResource> isHidden() {
+		return ResourceStatePredicate.HIDDEN;
+	}
+
+	/**
+	 * Holds for resources marked as team-private members, such as repository metadata; only the
+	 * resource's own flag is read.
+	 */
+	public static final Predicate<IResource> isTeamPrivateMember() {
+		return ResourceStatePredicate.TEAM_PRIVATE;
+	}
+
+	/**
+	 * Holds for phantom resources, which are only returned when members are requested with
+	 * phantoms included. Phantoms do not exist, so exists() never holds for them.
+	 */
+	public static final Predicate<IResource> isPhantom() {
+		return ResourceStatePredicate.PHANTOM;
 	}
 
 	public static final Predicate<IProject> hasNature(String natureId) {
